Generated message files can't hold every description as stored. Accented characters are written in the platform's default encoding, while properties files are read as ISO-8859-1. Line breaks and backslashes corrupt entries. Each message should read back exactly as in the table.

Each row of the result table is written with `printstream.println(pCode+"="+pData)`, where the description goes out unchanged. The `PrintStream` is built on a bare `FileOutputStream`, so it encodes with the platform default charset. The standard way to read these files, `Properties.load(InputStream)`, decodes ISO-8859-1 and interprets escape sequences. Three kinds of text therefore come back wrong.

Take a Spanish description "Año inválido". On a UTF-8 platform it is written as multi-byte sequences and read back as "AÃ±o invÃ¡lido". A description "Línea1\nLínea2" is worse: the file gets two physical lines, and the loader sees a second key "Línea2" with an empty value. A backslash in a message is read as the start of an escape and disappears. After the change the first example is written as `A\u00f1o inv\u00e1lido`. The second becomes one line with `\n` inside it. Both load back as the original strings, whatever the platform charset is.

I could instead pass an explicit charset to the `PrintStream`. ISO-8859-1 still cannot hold every character, and it does nothing about line breaks or backslashes. I could also route everything through `java.util.Properties.store`, but that sorts nothing for us, adds a timestamp comment, and would need every row of a file held in memory. The scrolling loop exists to avoid exactly that. So I escape the value myself, following a subset of the rules `store` uses:
- backslash becomes `\\`
- carriage return and newline become `\r` and `\n`
- a leading space is escaped so it is not trimmed
- any character outside printable ASCII becomes `\uXXXX`

Since the output is then pure ASCII, the stream's charset no longer matters.

A null description keeps its current output of "null", because the escape helper returns null and the string concatenation still renders it that way. Codes are left as they are, since they are probably plain identifiers like "BDD-00001". Both write paths in `saveFile`, the append and the new-file case, use the same escaped line. A test should pin down that an accented message, a multi-line message and one containing a backslash each round-trip through `Properties.load` unchanged.

@@ -72,11 +72,13 @@
 	 * @throws Exception
 	 */
 	private void saveFile(String pFile, String pCode, String pData) throws Exception{
+		// The message is escaped so that the line is plain ASCII and loads back unchanged.
+		String line=pCode+"="+escape(pData);
 		// Rows for the file that is already open are appended. A new name closes the old stream
 		// and truncates or creates the new file, so a name seen again later would overwrite its
 		// earlier rows.
 		if (pFile.compareTo(this.filename)==0) {
-			printstream.println(pCode+"="+pData);
+			printstream.println(line);
 		} else {
 			if (this.printstream!=null) {
 				printstream.close();
@@ -86,7 +88,7 @@
 			// directly.
 			FileOutputStream fout= new FileOutputStream (path+pFile);
 	    	printstream= new PrintStream(fout);
-	    	printstream.println(pCode+"="+pData);
+	    	printstream.println(line);
 		}
 	}
 
@@ -121,4 +123,33 @@
 		utilHB.setSentence(HQL_TRESULTADOS);
 		return utilHB.getScroll();
 	}
+
+	/**
+	 * Escape a message as a properties value: backslashes, line breaks, a leading space and
+	 * every character outside printable ASCII.
+	 * 
+	 * @param pText Message of the code
+	 * @return Escaped message, or null if the message is null
+	 */
+	private String escape(String pText) {
+		if (pText==null)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<pText.length();i++) {
+			char c=pText.charAt(i);
+			if (c=='\\')
+				sb.append("\\\\");
+			else if (c=='\n')
+				sb.append("\\n");
+			else if (c=='\r')
+				sb.append("\\r");
+			else if (c==' '&&i==0)
+				sb.append("\\ ");
+			else if (c<0x20||c>0x7e)
+				sb.append(String.format("\\u%04x", (int)c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
